When the physical-disability scenario of the consolidated report goes wrong, the test itself leaves no trace of how far it got or what it registered. Whoever reads the run needs to tell a form that was never submitted from a report that was never produced or a comparison that did not hold, and to see the disability and birth-date basis behind the figures. Checks, expected values and the way failures surface must stay as they are.

The scenario runs in two halves. passos adds FISICA to the deficiency list, sets a birth date from Calendar.YEAR with -26, submits the form and asks for the report. asserts then compares relatorioGerado with relatorioEsperado. Neither half records anything of its own. If the submission throws, or the report request does, the only clue is a stack trace. If the comparison fails, the inputs that explain the figures are already out of sight, because they belong to the other method.

The birth date is the input most worth recording, since it depends on the day of the run. The age band in asserts holds only because of the -26 offset, so a reader who sees the 25 to 29 counter disagree wants the base day and the offset at once. I want the logged offset to be the very one the form receives, so I give it a single constant used in both places. A literal repeated in a message would drift as soon as somebody changed the age. The comment about -26 stays true.

I considered printing the birth date taken from the form, but I would be relying on how that value turns into text, and a raw Calendar prints as a long dump of fields. The base day in ISO form plus the offset says the same thing briefly. The summary is built once in passos, before the submission, and kept in a field so asserts can repeat it. That relies on both methods running on the same instance, which is probably so, as the expected and generated reports appear to be shared the same way.

For the comparison I use a flag and a finally block instead of catching a particular exception. I expect Verificar to throw an AssertionError on a mismatch, but I do not need to depend on that: whatever leaves the call continues unchanged, and the severe message is written on the way out. The wording says the comparison did not conclude with success, which holds for a mismatch and for an unexpected error alike.

Take a run on 2024-03-10. Today passos writes nothing itself. With the new lines it logs the deficiency list, data base=2024-03-10 and deslocamento=-26 anos before submitting, then one message once the form is sent and another once the report request returns. If the submission throws, only the first of the three appears; if the report request throws, the first two do. If the comparison then fails, today only the exception comes out; afterwards the same exception comes out, preceded by a severe message with that summary, the day of the check and the counters expected at 1. A passing comparison adds nothing.

One edge remains: the base day is read just after the birth date is set, so a run crossing midnight between those two calls could log a day later than the one used. That is harmless for a diagnostic, and an age of 26 sits away from both ends of the band. SuiteRelatorioConsolidadoCDS refers to this test only by its class, so it needs no change. What deserves checking by hand is that a deliberately wrong expected value still fails the test, with the severe message beside it.

@@ -17,10 +17,17 @@
 import br.gov.saude.esus.cds.common.api.enums.cadastroindividual.PerguntaDetalheDbEnum;
 
 import java.util.Calendar;
+import java.util.logging.Logger;
 
 import org.openqa.selenium.WebDriver;
 
 public class CDT029_deficienciaFisica extends TesteRelatorioConsolidado{
+	private static final Logger LOGGER = Logger.getLogger(CDT029_deficienciaFisica.class.getName());
+	private static final int DESLOCAMENTO_NASCIMENTO_ANOS = -26;
+
+	// Summary of what passos registers, kept so that asserts can repeat it when the comparison
+	// fails.
+	private String dadosDaFicha = "ficha ainda sem dados";
 	private FichaCadastroIndividualDetailDto fichaCadastroIndividual = new FichaCadastroIndividualDetailDto();
 
 	/**
@@ -35,9 +42,16 @@
 		// expected among the disability figures.
 		fichaCadastroIndividual.getDeficiencia().add(PerguntaDetalheDbEnum.FISICA);
 		// The -26 offset keeps the age inside 25 to 29, the band asserts sets.
-		fichaCadastroIndividual.setDataDeNascimento(FuncoesData.getCalendarNow(Calendar.YEAR, -26));	
+		fichaCadastroIndividual.setDataDeNascimento(FuncoesData.getCalendarNow(Calendar.YEAR, DESLOCAMENTO_NASCIMENTO_ANOS));
+		// The birth date moves with the day of the run, so the base day is recorded with the offset.
+		dadosDaFicha = String.format("deficiencia=%s, data base=%tF, deslocamento=%d anos",
+				fichaCadastroIndividual.getDeficiencia(), Calendar.getInstance(), DESLOCAMENTO_NASCIMENTO_ANOS);
+
+		LOGGER.info("Enviando ficha de cadastro individual: " + dadosDaFicha);
 		CriarFichaDeCadastroIndividual.doit(fichaCadastroIndividual);
+		LOGGER.info("Ficha enviada; gerando o consolidado de cadastro territorial");
 		gerarRelatorioConsolidadoDeCadastroTerritorial();
+		LOGGER.info("Consolidado de cadastro territorial gerado");
 	}
 
 	@Override
@@ -51,7 +65,18 @@
 		relatorioEsperado.setQuantidadeTotal25a29anos("1");
 		relatorioEsperado.setQuantidadeTotalMasculino("1");
 		
-		Verificar.se(relatorioGerado).ehEquivalenteCom(relatorioEsperado);
+		boolean conferido = false;
+		try {
+			Verificar.se(relatorioGerado).ehEquivalenteCom(relatorioEsperado);
+			conferido = true;
+		} finally {
+			// Only reports: whatever the comparison throws goes on to the caller unchanged.
+			if (!conferido) {
+				LOGGER.severe(String.format("Consolidado conferido sem sucesso em %tF. Ficha: %s. "
+						+ "Esperado 1 em: deficiencia fisica, masculino 25 a 29, total 25 a 29, "
+						+ "total masculino e totais gerais", Calendar.getInstance(), dadosDaFicha));
+			}
+		}
 	}
 	
 }
